Opening the scene database breaks whenever Room has to check the schema: after a migration to version 6, or when a file that already holds tables goes through the create path. The open helper's delegate never says what the two tables should look like. So Room either throws on an unsupported default, or it has nothing to compare against. A bad migration should fail at open with a clear message naming the table, what was expected and what was found. A correct migration, or a file that already holds tables, should open normally.

The open helper here is a hand-written stand-in for what room-compiler would produce. Its anonymous RoomOpenHelper.Delegate overrides createAllTables, dropAllTables, onCreate and onOpen and nothing else. In the generated form, the delegate also describes the expected shape of every table, so Room can compare a migrated or supplied file against it. That part is missing, and the rest of the open path depends on it.

In room-runtime 2.6.1 the delegate's onValidateSchema is open, but its default is probably not a harmless pass. It goes through the deprecated validateMigration, which throws UnsupportedOperationException rather than returning a result. RoomOpenHelper calls onValidateSchema in two situations. The first is onUpgrade, after it has run a chain of migrations from an older version up to 6. The second is onCreate, when the file turns out not to be empty, which is how a prepopulated or copied-in database is treated. So any user on version 5 with a registered migration would probably crash on the first open after updating, even if the migration itself were perfect. The destructive-fallback path does not validate; it just calls dropAllTables and createAllTables.

Overriding onValidateSchema to return a blanket success would stop the crash, but it would throw away the safety Room is designed to give. A migration that forgets a NOT NULL, leaves out customIconInfo or misses the default on isEnabled would slip through. The first DAO query or insert would then fail later, far from the cause. The real fix is to state the expected schema and compare it with what is on disk.

Room already provides the tool for this: androidx.room.util.TableInfo. TableInfo.read(db, name) builds a description from the PRAGMA data of a live table. A TableInfo built by hand from TableInfo.Column values describes the target, and equals compares the two. That is what the generated delegates do, and it keeps the check in the same terms Room uses to report mismatches. Hand-written PRAGMA queries would be more code and would mean re-implementing the type-affinity and default-value comparison rules.

The expected descriptions have to match the CREATE statements in createAllTables exactly. For scene_detail_info that is six columns. sceneId is TEXT, not null, primary key position 1. detailInfoStr and customIconInfo are nullable TEXT. isEnabled, syncStatus and orderId are not-null INTEGER, with defaults "1", "0" and "0". For scence_ability it is twelve columns. id is a not-null TEXT primary key. companyId, brandId, deviceTypeId, deviceModelId and cfgDeviceTypeId are not-null INTEGER. brand is not-null TEXT. deviceType, deviceModel, cfgDeviceType, abilities and rules are nullable TEXT. Neither table has foreign keys or indices, so both sets are empty. I mark the columns CREATED_FROM_ENTITY, as generated code does. Then TableInfo.Column probably compares the expected default against the one read from the database, instead of skipping the comparison.

I put the expected descriptions in private static methods on the outer class, not inline in the anonymous delegate. That keeps the delegate short and lets each table's definition sit as one readable block next to the other. A third static method reads the live table by expected.name, compares the two, and builds the ValidationResult. The delegate's onValidateSchema checks scene_detail_info first and returns the first failure; otherwise it returns the result for scence_ability. The message takes the generated shape: the table name, then an expected description and a found description. RoomOpenHelper probably wraps it in an IllegalStateException that begins "Migration didn't properly handle".

The misspelled table name matters here too. The comment in createAllTables says the spelling must not change in just one place. The expected description now has to use the same spelling, or every open after a migration would fail with an empty "Found" table. I extend that comment to mention the expected schema. I also add to the comment on the version passed to the delegate: a file migrated up to 6 is then checked by onValidateSchema.

Take a concrete case. A version-5 file is upgraded by a migration that adds isEnabled as plain INTEGER with no NOT NULL and no default. Today, Room runs the migration and then calls the default onValidateSchema, which probably throws UnsupportedOperationException. The open fails with a message that says nothing about the schema. With the new lines, the expected isEnabled column has notNull true and default "1", and the found one has notNull false and no default. TableInfo.equals returns false, and the result carries "scene_detail_info", the expected description and the found one. The user sees which table and which column diverged.

In the second case, the migration is correct and both tables end up exactly as createAllTables would make them. Today that open fails in the same way as the first case. With the new lines, both comparisons succeed and onValidateSchema returns a valid result. RoomOpenHelper then updates the identity hash, and onOpen sets mDatabase and starts the invalidation tracker as before. A fresh install is unaffected. An empty file goes through createAllTables, never calls onValidateSchema, and behaves as it does now.

There are some edge cases. Column order does not matter, since TableInfo keys columns by name in a map. The comparison looks at type affinity, nullability, primary-key position and, in this created-from combination, the default value. Because it uses affinity, a migration that declares a column as INT instead of INTEGER still passes, which is what Room intends. Extra tables in the file are ignored, because only these two are read. An extra column in either table does fail the check, and that is correct because the entity does not know about it. If the defaults were written with parentheses or quotes in a migration, TableInfo probably normalises them before comparing, but that still has to be checked against the runtime's defaultValueEquals.

Nothing else in the class needs to change. The identity hash, the version number, the DAO accessors, clearAllTables and the invalidation tracker stay as they are. The validation runs only inside RoomOpenHelper's upgrade and non-empty-create paths, so the stored format is untouched. The hash in room_master_table is written the same way.

A test should open an in-memory or temporary database at version 5 and register a migration that builds both tables exactly as createAllTables does. The upgraded open should succeed. A second test should use a migration that leaves isEnabled nullable. That open should fail with an IllegalStateException whose message names scene_detail_info and contains both an expected and a found description. A third check should copy a file that already has both tables into place at version 0 and confirm that it opens without error.

@@ -7,10 +7,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SceneDatabase_Impl extends SceneDatabase {
     /**
@@ -26,7 +28,8 @@
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // 6 is the schema version handed to RoomOpenHelper along with this delegate.
+        // 6 is the schema version handed to RoomOpenHelper along with this delegate; a file migrated
+        // to it from a lower version is then checked by onValidateSchema against the tables below.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(6) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
@@ -35,8 +38,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `scene_detail_info` (`sceneId` TEXT NOT NULL, `detailInfoStr` TEXT, "
                         + "`isEnabled` INTEGER NOT NULL DEFAULT 1, `syncStatus` INTEGER NOT NULL DEFAULT 0, "
                         + "`orderId` INTEGER NOT NULL DEFAULT 0, `customIconInfo` TEXT, PRIMARY KEY(`sceneId`))");
-                // The table name is spelled scence_ability here and in every other statement, so
-                // the spelling must not change in just one place.
+                // The table name is spelled scence_ability here, in every other statement and in the
+                // expected schema that onValidateSchema checks, so the spelling must not change in
+                // just one place.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `scence_ability` (`id` TEXT NOT NULL, `companyId` INTEGER NOT NULL, "
                         + "`brandId` INTEGER NOT NULL, `brand` TEXT NOT NULL, `deviceTypeId` INTEGER NOT NULL, `deviceType` TEXT, "
                         + "`deviceModelId` INTEGER NOT NULL, `deviceModel` TEXT, `cfgDeviceTypeId` INTEGER NOT NULL, "
@@ -66,9 +70,64 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            // Room calls this after running migrations and when a file that already holds tables goes
+            // through the create path; the first table that differs from createAllTables is reported.
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedSceneDetailInfo());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedSceneAbility());
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /** Compares the table as it stands in the file with the one createAllTables would make. */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db, @NonNull TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // The columns, keys and defaults here must match the scene_detail_info statement in createAllTables.
+    @NonNull
+    private static TableInfo expectedSceneDetailInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("sceneId", new TableInfo.Column("sceneId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("detailInfoStr", new TableInfo.Column("detailInfoStr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isEnabled", new TableInfo.Column("isEnabled", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("syncStatus", new TableInfo.Column("syncStatus", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("orderId", new TableInfo.Column("orderId", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+        columns.put("customIconInfo", new TableInfo.Column("customIconInfo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("scene_detail_info", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    // The columns and key here must match the scence_ability statement in createAllTables.
+    @NonNull
+    private static TableInfo expectedSceneAbility() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("companyId", new TableInfo.Column("companyId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("brandId", new TableInfo.Column("brandId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("brand", new TableInfo.Column("brand", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deviceTypeId", new TableInfo.Column("deviceTypeId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deviceType", new TableInfo.Column("deviceType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deviceModelId", new TableInfo.Column("deviceModelId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("deviceModel", new TableInfo.Column("deviceModel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cfgDeviceTypeId", new TableInfo.Column("cfgDeviceTypeId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("cfgDeviceType", new TableInfo.Column("cfgDeviceType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("abilities", new TableInfo.Column("abilities", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("rules", new TableInfo.Column("rules", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("scence_ability", columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @NonNull
